Several tests in the lesson suite take the screen's next started intent by hand, compare its target class by name, and cast the LESSON_KEY extra to a lesson, each time with its own copy of the same three lines. Two places skip the class check entirely: the second summary start after a finished quiz, and the intent used to rebuild the lesson list before recreation. The test should read each started screen one way, always confirm which screen it is, and read the carried lesson the same way, so the suite is shorter and a wrong target fails clearly.

Today the test file has two helpers for started screens. next takes the next started intent from the shadow of the activity, compares its component class name with the expected class, and builds the activity. assertNext does the same comparison and builds nothing. Around them, the tests repeat the same sequence inline wherever they need the intent itself rather than a built activity. The list test takes the intent from lessons, checks that it targets LessonDetailParentActivity, then casts getParcelableExtra("LESSON_KEY") to KNS to read id 402. The parent home test does the same for lesson 401, and again for the album intent with AlbumDetailActivity before checking ALBUM_KEY.

The cause of the repetition is that neither helper hands back the intent. next returns a built activity and assertNext returns nothing, so any test that wants to inspect extras has to bypass both and redo the class check. Where a test did not bother, the check is simply missing: the last lines of the single-choice quiz test read getRightAnswerCount from whatever intent comes next without confirming it opens LessonSummaryActivity, and the recreation test passes the raw next intent to Robolectric.buildActivity for LessonActivity without checking where it points.

I want one helper, started, that takes the next intent, asserts its target class and returns it. next then becomes a one-liner that builds from started(from, cls), and assertNext just calls started and discards the result. A second small helper, lesson, does the KNS cast from LESSON_KEY, so the cast and the key name live in one place instead of three. The comment about the null intent turning into a NullPointerException moves with the lines it describes into started, where it stays true; the comment about building from the started intent stays in next.

I considered making assertNext return the intent instead of adding a new name. That would work, but assertNext reads as an assertion and a caller writing lesson(assertNext(...)) reads oddly; a helper named for what it yields fits the call sites better. I also considered a single helper that returns the KNS directly, but the album check needs the intent for ALBUM_KEY, not a lesson, so splitting the class check from the lesson extraction covers every site.

With started in place, the list test's second-row check shrinks to assertEquals(402, lesson(started(lessons, LessonDetailParentActivity.class)).getId()), the home strip check to the same shape with home and 401, and the album check to assertTrue(started(home, AlbumDetailActivity.class).hasExtra("ALBUM_KEY")). The local variables detail, lesson and album that existed only to hold the intent go away; the comment about id 402 and the one about id 401 stay attached to their assertions.

The two sites that lacked the class check now gain it, which sharpens rather than loosens the suite. For the quiz test, the intent read after the last tap on the button must now target LessonSummaryActivity, and its lesson must still report a right answer count of 1. For the recreation test, the intent that starts the lesson list must target LessonActivity before it is handed to buildActivity. Neither check changes what passes when the app behaves as the comments describe; both turn a silent mismatch into a clear assertion failure.

Take the list test's second row as an example. Under the present lines, the intent is read, its class name is compared with LessonDetailParentActivity's name, and the KNS cast yields id 402. Under the new lines, started performs the identical comparison on the identical intent and lesson performs the identical cast, so the assertion still sees 402. For the quiz test, suppose the last button tap started some other screen whose LESSON_KEY lesson also had a right answer count of 1; today that passes, while under the new lines the class name comparison fails first.

Order and consumption stay as they were. Every path still calls getNextStartedActivity exactly once per expected screen, so next, assertNext and started all remove one intent from the queue, and the comment in the quiz test about next having consumed the first summary start stays accurate; I extend it to say the second start must open the summary too.

Edge cases are unchanged: when nothing was started, started still dereferences a null intent and throws a NullPointerException, just as next and assertNext did, and the moved comment says so. Generic typing also holds, since next passes its Class<T> to started, which accepts Class<?>, and then builds with the same cls.

Imports need no change: Intent is still used by started and KNS by lesson. No other file refers to these static helpers, and next and assertNext keep their signatures, so openLesson and every test that calls them compile and behave as before.

@@ -75,21 +75,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static <T extends Activity> T next(Activity from, Class<T> cls) {
+    /** Takes the next intent the screen started and checks that it targets cls. */
+    static Intent started(Activity from, Class<?> cls) {
         // getNextStartedActivity removes the intent from the queue; if nothing was started it
         // returns null, and the next line then throws a NullPointerException instead of failing an
         // assertion.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The lesson that the intent carries under LESSON_KEY. */
+    static KNS lesson(Intent intent) {
+        return (KNS) intent.getParcelableExtra("LESSON_KEY");
+    }
+
+    static <T extends Activity> T next(Activity from, Class<T> cls) {
         // The activity is built from the started intent itself, so extras such as LESSON_KEY reach
         // it; setup takes it through create, start and resume.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
     static void assertNext(Activity from, Class<?> cls) {
         // Consumes the intent like next but builds nothing, so a later next or assertNext looks at
         // the intent that follows.
-        assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        started(from, cls);
     }
 
     static RecyclerView list(View root, int id, final int count) {
@@ -162,10 +172,8 @@
         });
 
         press(grid.getChildAt(1).findViewById(R.id.main_layout));
-        Intent detail = shadowOf(lessons).getNextStartedActivity();
-        assertEquals(LessonDetailParentActivity.class.getName(), detail.getComponent().getClassName());
         // The second row must pass the lesson with id 402 to the detail screen through LESSON_KEY.
-        assertEquals(402, ((KNS) detail.getParcelableExtra("LESSON_KEY")).getId());
+        assertEquals(402, lesson(started(lessons, LessonDetailParentActivity.class)).getId());
 
         HomeTeacherActivity teacher = loginHome("giaovien", HomeTeacherActivity.class);
         RecyclerView tmenu = (RecyclerView) teacher.findViewById(R.id.menu_view).findViewById(R.id.recycler_view);
@@ -189,10 +197,8 @@
         });
         assertEquals("Kỹ năng chào hỏi", text(pager.getChildAt(0), R.id.title_text));
         press(pager.getChildAt(0).findViewById(R.id.main_layout));
-        Intent lesson = shadowOf(home).getNextStartedActivity();
-        assertEquals(LessonDetailParentActivity.class.getName(), lesson.getComponent().getClassName());
         // The first page of the home strip carries lesson id 401.
-        assertEquals(401, ((KNS) lesson.getParcelableExtra("LESSON_KEY")).getId());
+        assertEquals(401, lesson(started(home, LessonDetailParentActivity.class)).getId());
 
         View tab = null;
         // Keeps the view of the last HomeParentFragment found; if none is found, tab stays null
@@ -200,9 +206,7 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof HomeParentFragment) tab = f.getView();
         RecyclerView albums = list(tab, R.id.recycler_view, 1);
         press(albums.getChildAt(0).findViewById(R.id.main_layout));
-        Intent album = shadowOf(home).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
-        assertTrue(album.hasExtra("ALBUM_KEY"));
+        assertTrue(started(home, AlbumDetailActivity.class).hasExtra("ALBUM_KEY"));
 
         // evaluate_layout, album_text and move_image each start their own screen; album_text and
         // move_image both open AlbumActivity.
@@ -256,8 +260,8 @@
         // Back from the summary the button still answers: it opens the summary again, the answer counted once.
         tap(button);
         // next already consumed the first summary start, so the intent read here is the second
-        // one.
-        assertEquals(1, ((KNS) shadowOf(detail).getNextStartedActivity().getParcelableExtra("LESSON_KEY")).getRightAnswerCount());
+        // one, and it must open the summary too.
+        assertEquals(1, lesson(started(detail, LessonSummaryActivity.class)).getRightAnswerCount());
     }
 
     @Test
@@ -265,7 +269,7 @@
         HomeParentActivity home = loginHome("phuhuynh1", HomeParentActivity.class);
         press(home.findViewById(R.id.lesson_layout));
         ActivityController<LessonActivity> lessons =
-                Robolectric.buildActivity(LessonActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(LessonActivity.class, started(home, LessonActivity.class)).setup();
         // recreate destroys and rebuilds the activity; the tag has the form that
         // FragmentPagerAdapter gives its pages, so the restored fragment for page 1 is found and
         // must still report tabIndex 1.
